In the certificate detail list, tapping a row expands its value to full wrapped text, but the list does not remember which row was expanded. Once the list is scrolled, recycled row views carry the expanded look to whatever row reuses them, and the row the user opened may show up truncated again. Rotating the screen collapses everything. Long fields such as distinguished names, serials and key data are hard to read under these conditions. The expanded or collapsed choice should belong to the row the user tapped. It should stay correct while scrolling and survive the activity being recreated.

Today showCertInfo builds a list of maps with keyText and valueText entries, one per non-empty certificate part. It hands them to a plain SimpleAdapter bound to the cert_detail_item layout. onListItemClick casts the tapped view to a LinearLayout and takes its second child as the value TextView. It then decides what to do by looking at that view's current ellipsize. If the view is truncated at the end, it becomes multi-line with no ellipsis. Otherwise it goes back to a single line ending in an ellipsis. The position argument is ignored, so the only record of whether a row is expanded is the state of one TextView instance.

That is the root of the problem. ListView recycles row views. When a row scrolls off screen, its view goes back to the pool and is handed, through SimpleAdapter.getView, to another position. SimpleAdapter rebinds the text but never touches singleLine or ellipsize. Take a detail list of about a dozen rows where eight fit on screen. If the user expands position 0 and scrolls down, the view that held position 0 can come back as position 9 or so. That row then shows its value wrapped although nobody tapped it. Scrolling back up, position 0 may get a different, still-collapsed view and look truncated again, even though the user opened it. The state follows the view, not the data.

The same weakness shows on recreation. A rotation rebuilds the activity, and showCertInfo builds fresh views from the layout. Every expanded row is lost. Expanding a few fields and then rotating to read them in landscape undoes the user's choice.

The fix is to keep the expanded state per position in the activity and apply it every time a row is bound. Putting a tag on the view is the option the code hints at by reading state back from dataView, but it still ties the state to a recyclable object and would suffer the same confusion. A set of integer positions, stored in the activity, is simple and matches how the list is built. The items list is derived in a fixed order from the parsed_xdetail_data_key extra. The same extras come back on recreation, so a position means the same field before and after.

I add a Set<Integer> field, expandedPositions, initialised with a HashSet so it is ready before showCertInfo runs. I also add a small isRowExpanded(int) helper. The adapter becomes an anonymous SimpleAdapter subclass that overrides getView. It calls super.getView so the text binding from the keyText/valueText mapping stays exactly as it is. It then finds the value TextView and applies the state for that position. Binding has to apply the state on every call, for collapsed rows as well. A recycled view arriving in the expanded state must be reset, or the bug survives.

The look itself moves into one static helper, applyExpansion(TextView, boolean). Expanded means setSingleLine(false) and a null ellipsize. Collapsed means setSingleLine(true) and TextUtils.TruncateAt.END. These are the same two combinations the two branches of onListItemClick already produce, so the visual result of expanding and collapsing does not change. Keeping both the binding path and the click path on the same helper means they cannot drift apart.

onListItemClick now toggles membership of the tapped position in the set and applies the new state to the tapped row right away. It does not wait for a rebind, which keeps the response immediate and identical to today's. It no longer reads getEllipsize to decide. The set is the single source of truth. The existing comment about the row being a LinearLayout whose second child is the value TextView stops being true, so it goes. I look the value view up with findViewById(R.id.valueText) instead. That id is already the one the adapter binds valueText into, so the lookup no longer depends on the child order inside cert_detail_item.

For recreation, I override onSaveInstanceState and store the set as an ArrayList<Integer> with putIntegerArrayList under a private key constant. onCreate reads it back with getIntegerArrayList before calling showCertInfo, when savedInstanceState is not null and the list is present. On a first launch nothing is restored and every row starts collapsed. onCreate's existing sequence of setContentView, showCertInfo and the delayed DelayedTaskStarter post is otherwise unchanged, so the status check still starts 200 ms after creation. The key lives only in this activity's own saved Bundle. It is not part of any stored format or anything a server sees.

One visible consequence deserves a note. Previously, the first tap on a row depended on whatever ellipsize the cert_detail_item layout declares. With the new binding, each row is explicitly put into the collapsed state when first shown, so the first tap always expands. The header comment on the class describes a row's value as toggling between one truncated line and full wrapped text, so the layout probably declares the truncated line and nothing changes for the user. I still extend that comment to say the choice is kept per row across scrolling and recreation.

Edge cases. Position values passed to onListItemClick must match the adapter positions used in getView. That holds as long as the list has no header views. The issuer text is looked up by id from the activity layout, so it is probably a separate view above the list rather than a list header. That is worth checking, because a header view would offset positions by one. Rows skipped for empty parts never get a position, so there is nothing to clean up for them. If a restored list contained a position beyond the current item count, it would simply never be bound. The set would carry a harmless extra entry, so no bounds check is needed.

Consider a certificate with twelve rows. Tapping position 3 puts 3 in the set and wraps that row's value. Scrolling far enough that the view for position 3 is reused for position 11 makes getView see that 11 is not in the set and collapse the view, so position 11 shows one truncated line. When position 3 scrolls back into view, whichever view it receives is expanded. Today, in that same scenario, position 11 would inherit the wrapped look. Tapping 3 and 7 and then rotating saves the list [3, 7] and restores it. Both rows come back expanded, where today both would be collapsed.

Nothing outside this activity changes. Callers start it with an Intent carrying the same extras as before, and the public fields and static accessors used by DelayedTaskStarter and CertStatusTask are untouched. The status area, onPreExecute and onPostExecute are not part of this work. The new imports are java.util.HashSet, java.util.Set and android.view.ViewGroup, the last for the getView signature.

A test should expand one position, scroll it out of view, and check that only views bound to that position report single-line false. It should collapse that row with a second tap and check that every bound row is single-line with an END ellipsize. Finally, it should expand two positions, recreate the activity, and check that exactly those positions come back expanded while a fresh launch has none.

@@ -4,6 +4,8 @@
  * posts a DelayedTaskStarter on a Handler after 200 ms. CertStatusTask shows a rotating loading
  * icon, calls checkStatus in the background, and then sets the status icon and texts from the
  * returned code. Tapping a row toggles its value between one truncated line and full wrapped text.
+ * The choice is kept per row position, so it stays with the right row while the list recycles its
+ * views during scrolling and is restored when the activity is recreated.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DelayedTaskStarter;
 import unnamed.ErrorInfo;
@@ -43,6 +48,17 @@
 	public CertFieldTable certData;
 
 	public CertStorage certManager = CertStorage.getInstance();
+
+	/**
+	 * Key under which the expanded row positions are kept in the saved instance state.
+	 */
+	private static final String EXPANDED_ROWS_KEY = "expanded_rows_key";
+
+	/**
+	 * Positions of the rows whose value is currently shown in full. Every other row shows its
+	 * value on one line ending in an ellipsis.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public static int getCertLocation(XecureSmartCertDetailInfo info) {
 		return info.certLocation;
@@ -83,11 +99,20 @@
 
 		}
 		// SimpleAdapter copies each map's keyText and valueText entries into the views with those
-		// ids in every cert_detail_item row.
+		// ids in every cert_detail_item row. The expanded state is applied on every bind, because
+		// a recycled row view may still carry the state of the position it showed before.
 		ListAdapter adapter = new SimpleAdapter(this, items,
 				R.layout.cert_detail_item, new String[] { "keyText",
 						"valueText" }, new int[] { R.id.keyText,
-						R.id.valueText });
+						R.id.valueText }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView dataView = (TextView) row.findViewById(R.id.valueText);
+				applyExpansion(dataView, isRowExpanded(position));
+				return row;
+			}
+		};
 		setListAdapter(adapter);
 	}
 
@@ -96,12 +121,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cert_detail);
 
+		// Restore the rows the user had expanded before the activity was recreated. The rows are
+		// built in the same order from the same extras, so a position names the same field.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(EXPANDED_ROWS_KEY);
+			if (saved != null) {
+				this.expandedPositions.addAll(saved);
+			}
+		}
+
 		showCertInfo();
 
 		Handler h = new Handler();
 		// The Handler is created on the main thread, so the starter runs there 200 ms after
 		// onCreate.
 		h.postDelayed(new DelayedTaskStarter(this), 200);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXPANDED_ROWS_KEY,
+				new ArrayList<Integer>(this.expandedPositions));
 	}
 	
 	/**
@@ -179,19 +221,35 @@
 	@Override
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
-		// Assumes each row is a LinearLayout whose second child is the value TextView.
-		LinearLayout layout = (LinearLayout) view;
-		TextView dataView = (TextView) layout.getChildAt(1);
-
+		// The expanded state is kept per position rather than read back from the row view,
+		// because ListView hands the same row views to other positions while scrolling.
+		boolean expand = !isRowExpanded(position);
+		if (expand) {
+			this.expandedPositions.add(Integer.valueOf(position));
+		} else {
+			this.expandedPositions.remove(Integer.valueOf(position));
+		}
+
+		TextView dataView = (TextView) view.findViewById(R.id.valueText);
+		applyExpansion(dataView, expand);
+	}
+
+	public boolean isRowExpanded(int position) {
+		return this.expandedPositions.contains(Integer.valueOf(position));
+	}
+
+	/**
+	 * An expanded value is multi-line with no ellipsis; a collapsed value is one line ending in an
+	 * ellipsis.
+	 */
+	public static void applyExpansion(TextView dataView, boolean expanded) {
 		TextUtils.TruncateAt ellipsize = null;
-		// A value truncated at the end becomes multi-line with no ellipsis; otherwise it goes back
-		// to one line ending in an ellipsis.
-		if (TextUtils.TruncateAt.END.equals(dataView.getEllipsize())) {
+		if (expanded) {
 			dataView.setSingleLine(false);
 			ellipsize = null;
 		} else {
 			dataView.setSingleLine(true);
-			ellipsize = TextUtils.TruncateAt.END; 
+			ellipsize = TextUtils.TruncateAt.END;
 		}
 		dataView.setEllipsize(ellipsize);
 	}
